The large-picture upload test only checks that the bytes stored under /img/ are fewer than the original file's. An empty reply, a transfer cut off halfway, or a short error text served with a success status would all pass, so the test cannot tell a real compressed copy from a broken upload. It should only pass when the stored copy is a complete JPEG that decodes to a picture no larger than the original and with the same proportions, and that is not just the start of the original file. The file's header comment should describe the stronger check.

The second test in this class, largePictureIsUploadedCompressed, writes a 2000 by 1500 noisy JPEG and asserts that it is larger than 1.2 MiB. It then hands the file to CreatePostNewActivity and waits until the adapter reports an uploaded address. Finally it opens the stored copy from the local server and asserts `in.readAllBytes().length < big.length()`. That last comparison is the only statement the test makes about what was uploaded, and it is much weaker than the javadoc's claim that the picture "goes up to the picture storage as its compressed copy, not as the original".

The flaw is that "fewer bytes" describes almost any failure of the upload path. If the server answers with an empty body, the length is 0 and 0 is less than the file length, so the test passes. If the upload stops partway and the server stores the first half of big.jpg, the stored copy is again shorter and the test passes. If some layer writes a short error text into the stored object, that also passes. In every one of these cases the test reports that compression worked when nothing usable reached the storage. A regression in the upload code that truncates files would go unnoticed here, even though this test is the one meant to exercise the path for large pictures.

What the test really wants to confirm is that the stored object is a whole picture that came from re-encoding the original. I can check that directly without knowing how the app compresses. A complete JPEG always begins with the start-of-image marker FF D8 and ends with the end-of-image marker FF D9. A cut-off transfer loses the trailing marker, and an empty body or a text reply has neither marker. A private helper that looks at the first two and last two bytes separates a finished file from a broken one cheaply, and reads clearly at the call site.

Decoding the bytes is the next step. The file already imports javax.imageio.ImageIO and BufferedImage to produce the original, so ImageIO.read over a ByteArrayInputStream of the fetched bytes is the natural way to turn the reply back into a picture. ImageIO.read returns null when it finds no reader for the data, so assertNotNull on the result rejects anything that merely looks like a JPEG at its ends but does not parse.

Once the picture decodes, its size says whether it is plausibly a compressed copy of big.jpg. The copy should never be larger than the original in either dimension, and scaling down should keep the 4:3 shape. I compare proportions by cross-multiplying: the absolute value of width times the original height minus height times the original width. Exact ratios are too strict because scaling to a whole number of pixels rounds. One pixel of rounding on the height moves the difference by the original width, and one pixel on the width moves it by the original height. So the tolerance is the larger of the two original dimensions, and the products are computed as longs so that large pictures cannot overflow. A second small helper keeps this arithmetic out of the test body.

Two examples show how the new checks behave. Suppose the stored copy is re-encoded at 1000 by 750. The old test passes, and the new one passes too: both dimensions are within 2000 and 1500, and the cross products 1000 × 1500 and 750 × 2000 are both 1500000, a difference of 0. Suppose the copy is scaled by a factor that leaves 666 by 500. The products are 999000 and 1000000, a difference of 1000, which is within the tolerance of 2000, so the check accepts it. Now suppose the reply is empty. The old test passes because 0 is less than the file length. The new test fails at once, because the length must be greater than 0 and an empty array has no JPEG markers.

Truncation needs one more guard. If the stored object is the first part of big.jpg, the start-of-image marker is present, so only the missing end marker catches it. To make the intent explicit, I also read big.jpg into a byte array right after it is written. I then assert that the uploaded bytes are not equal to the same-length prefix of that array, using Arrays.copyOf and Arrays.equals. That states the javadoc's "not as the original" plainly: the stored bytes are neither the whole original, which the length comparison already rules out, nor a leading piece of it.

I considered decoding the stored copy through Android's BitmapFactory instead, since the rest of the test runs under Robolectric. The original was produced with ImageIO, though, and ImageIO decodes the bytes as they come off the wire, with no dependence on how the graphics shadows are configured. Using the same library on both sides keeps the comparison symmetric. It also avoids a check that would depend on the test environment rather than on the upload.

I also considered checking only the magic bytes and skipping the decode, or decoding and skipping the markers. Each covers a case the other misses. A JPEG that decodes partially may still yield an image from some readers, so the end marker matters. A reply that starts with FF D8 and ends with FF D9 but holds garbage would pass a marker-only check and fails to decode. Keeping both is cheap and makes each failure point to a specific kind of breakage.

The existing check that the copy is shorter than big.jpg stays; I only keep the read in the try block, store its bytes in a local byte array, and move the assertions after the block so that several checks can use the same bytes. The URL is built the same way as now, from TestUtil.port() and pictures.getImageUrls(), so the fetch itself does not change. The wait on `!pictures.getImageUrls().isEmpty()` before the fetch also stays untouched. The first and third tests are not affected.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, alongside the assertEquals and assertTrue already imported statically. They also need java.io.ByteArrayInputStream for decoding, java.nio.file.Files for reading big.jpg back, and java.util.Arrays for the prefix comparison. All of these come from the standard library or from JUnit, which the file already uses.

The header comment at the top of the class currently says the second test "compares the uploaded bytes with the file". After this work that is only part of the story, so I reword it to say the test checks the uploaded bytes are a complete, decodable JPEG smaller than the file and of its proportions. The javadoc on the test method gets a matching sentence, and the comment above the fetch explains why length alone is not enough. That way whoever reads the test later does not mistake the extra assertions for redundancy.

The edge cases I accept are these. A compressor that adds bytes after the end-of-image marker would fail the marker check, but a normal encoder writes the marker last, and the JPEG produced by the app's compression path should end there. A compressor that rotates or crops the picture would fail the proportions check, and for this test that is a real defect worth reporting rather than tolerating. What the test pins down after the change is simple: when alice picks a picture over 1.2 MiB for a new post, the server ends up holding a smaller, whole, decodable JPEG of the same shape, not an empty, cut-off or foreign object.

@@ -2,12 +2,16 @@
  * Checks post creation end to end against a test server as the logged-in user alice. Chosen
  * pictures reach CreatePostNewActivity as a list of ScanImgInfo under list and are uploaded by its
  * PostImageAdapter. The published post is then read back through the server API and opened on its
- * page. A second test writes a noisy JPEG big enough to pass the 1.2 MiB threshold and compares
- * the uploaded bytes with the file. A third picks a jewellery type from the server's list.
+ * page. A second test writes a noisy JPEG big enough to pass the 1.2 MiB threshold and checks that
+ * the uploaded bytes are a complete, decodable JPEG that is smaller than the file, no larger in
+ * either dimension and of the same proportions. A third picks a jewellery type from the server's
+ * list.
  */
 package cn.net.normezo.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,10 +22,13 @@
 import android.widget.ImageView;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -95,7 +102,11 @@
         TestUtil.waitFor(() -> images.getChildCount() == 2 && TestUtil.shows((ImageView) images.getChildAt(0), 40, 30)); // p1.jpg
     }
 
-    /** A picture over 1.2 MiB goes up to the picture storage as its compressed copy, not as the original. */
+    /**
+     * A picture over 1.2 MiB goes up to the picture storage as its compressed copy, not as the
+     * original: the stored object is a whole JPEG that decodes to a picture of the original's
+     * proportions, and neither the original nor a leading piece of it.
+     */
     @Test
     public void largePictureIsUploadedCompressed() throws Exception {
         File big = new File(RuntimeEnvironment.getApplication().getFilesDir(), "big.jpg");
@@ -110,6 +121,7 @@
         }
         ImageIO.write(photo, "jpg", big);
         assertTrue(big.length() > 1.2 * 1024 * 1024);
+        byte[] original = Files.readAllBytes(big.toPath());
         ArrayList<ScanImgInfo> chosen = new ArrayList<ScanImgInfo>();
         ScanImgInfo info = new ScanImgInfo();
         info.setImgPath(big.getAbsolutePath());
@@ -120,10 +132,21 @@
         TestUtil.waitFor(() -> !pictures.getImageUrls().isEmpty());
 
         // The stored copy is fetched from the local server under /img/ and must have fewer bytes
-        // than big.jpg, showing the compressed copy was uploaded.
+        // than big.jpg. Being shorter alone would also hold for an empty reply, a cut-off transfer
+        // or an error text, so the bytes must also form a whole JPEG that decodes to a picture no
+        // larger than the original and of its proportions, and must not be the start of big.jpg.
+        byte[] uploaded;
         try (InputStream in = new URL("http://127.0.0.1:" + TestUtil.port() + "/img/" + pictures.getImageUrls()).openStream()) {
-            assertTrue(in.readAllBytes().length < big.length());
+            uploaded = in.readAllBytes();
         }
+        assertTrue(uploaded.length > 0);
+        assertTrue(uploaded.length < big.length());
+        assertTrue(isCompleteJpeg(uploaded));
+        assertFalse(Arrays.equals(uploaded, Arrays.copyOf(original, uploaded.length)));
+        BufferedImage stored = ImageIO.read(new ByteArrayInputStream(uploaded));
+        assertNotNull(stored);
+        assertTrue(stored.getWidth() <= photo.getWidth() && stored.getHeight() <= photo.getHeight());
+        assertTrue(keepsProportions(stored.getWidth(), stored.getHeight(), photo.getWidth(), photo.getHeight()));
     }
 
     /** The jewellery type of a post is chosen among the server's types (label type 3). */
@@ -139,4 +162,23 @@
         assertEquals("耳饰", shadowOf(types).getResultIntent().getStringExtra("jewellery_name"));
         assertEquals(52, shadowOf(types).getResultIntent().getIntExtra("jewellery_id", 0));
     }
+
+    /**
+     * Whether the bytes form a whole JPEG: they must open with the start-of-image marker FF D8 and
+     * close with the end-of-image marker FF D9, which a cut-off transfer or an error text lacks.
+     */
+    private static boolean isCompleteJpeg(byte[] bytes) {
+        return bytes.length >= 4
+                && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8
+                && (bytes[bytes.length - 2] & 0xFF) == 0xFF && (bytes[bytes.length - 1] & 0xFF) == 0xD9;
+    }
+
+    /**
+     * Whether a width by height picture has the proportions of an originalWidth by originalHeight
+     * picture, allowing the one pixel of rounding that scaling down may cause on either side.
+     */
+    private static boolean keepsProportions(int width, int height, int originalWidth, int originalHeight) {
+        long difference = Math.abs((long) width * originalHeight - (long) height * originalWidth);
+        return difference <= Math.max(originalWidth, originalHeight);
+    }
 }
